The growth-value dialog can send the same adjustment more than once. After staff press enter with valid input, the button stays active until the server replies. A second tap, common on a slow network, builds and sends another identical change. The member's growth value is then probably raised or deducted twice.

One press should send exactly one change. While a change is waiting for its reply, the form should not accept another submission or edits. A failed or refused reply must leave the dialog usable so staff can retry. Close must keep working throughout.

When enter is pressed, onClick calls checkMemberGrowthData. That method checks the operation type, then the amount, then the reason. If all three pass, it builds a MemberChangeWealthInfo and hands it to saveMemberWealthEdit. That method creates a MemberDataManager and calls userChangeWealth with a callback. Nothing is changed locally between sending the request and receiving the callback. The enter button stays enabled, the inputs stay editable, and nothing records that a request is in flight.

That gap causes the bug. The request is asynchronous and the dialog stays open until onSuccess calls dismiss, so any further tap on enter during that window runs the whole path again. The checks pass a second time because the form still holds the same valid values. Take an increase with "30" and some reason, tapped twice before the reply arrives. Today that sends two requests, each with change type 6, change wealth "30", channel 4 and the same store, member and staff ids. Unless the server deduplicates them, which it probably does not for a plain wealth change, the member gains 60 instead of 30. With a reduce the member loses twice. Staff have no hint of this: the first success closes the dialog and the second success calls dismiss on a dialog that is already going away.

The fix is to give the dialog a saving state. It turns on when a request is sent and turns off when that request's callback arrives, whichever callback it is. While it is on, submission is refused. I am adding a boolean field next to changeType for this. The field alone would be enough to stop the duplicate. I also want the form to show what is happening, so a small private helper sets the flag and, from the same value, enables or disables the enter button, the amount field, the reason field and the operation choices.

I considered only disabling the enter button in saveMemberWealthEdit and re-enabling it in the callbacks. That covers ordinary taps. It puts the rule in the widget state rather than in the dialog's own state, though, and checkMemberGrowthData would still send whenever it is reached. I would rather have checkMemberGrowthData refuse at its first line while the flag is set, before it reads the texts or shows any toast or field error. Disabling the button then serves as feedback, and the flag serves as the guarantee. The guard sits in checkMemberGrowthData rather than in the onClick switch because that method is the single route to a request. A future caller of it gets the same protection.

Locking the inputs also matters for consistency, not only for looks. The MemberChangeWealthInfo is built from the texts at the moment of sending. If staff could edit the amount or flip the radio group while the request is pending, the screen would no longer show what was actually sent. Flipping the radio group would also silently rewrite changeType through CheckGrowthListener. After a failure, staff would see values that differ from the failed request and might assume those were the ones rejected. Disabling the amount field, the reason field and the operation choices keeps the screen equal to the pending request.

RadioGroup.setEnabled does not pass down to its buttons. The helper therefore also walks mRadioGroup's children with getChildCount and getChildAt and sets each one's enabled state. Otherwise the operation buttons would still respond to taps. I still call setEnabled on the group itself so its own state agrees with its children. The loop uses only plain ViewGroup and View methods, so it does not depend on the exact child ids in the layout. Disabling every child is what I want here anyway.

I am leaving the close button alone on purpose. onStart makes the dialog non-cancelable, both for outside touches and for the back key. If close were also disabled while saving, a request that never gets a reply would trap staff in the dialog. Closing while a request is pending is harmless as far as I can tell. The callback may still arrive and notify the listener, which lets the caller refresh. dismiss on a dialog that is already dismissed probably returns early inside DialogFragment.

Every callback path has to clear the flag, or the dialog would stay locked for good. onSuccess clears it first, then informs the optional listener, then dismisses. Clearing it there hardly matters for the user because the dialog closes, but it keeps the field honest. onFailure and onGrantAuthorization both clear it before showing the cause. The existing comment that the dialog stays open "with its input for another try" only holds if the inputs are unlocked again, and now they are. The "Same handling as onFailure" comment on onGrantAuthorization stays true because both callbacks get the same new line. The comment at the top of saveMemberWealthEdit says nothing changes locally until the callback runs. That is no longer true, so I am rewriting it to say the form is locked for the duration.

Take the failure example with the new code. Staff choose reduce, type "30" and a reason, and tap enter. checkMemberGrowthData sees the flag cleared, passes the checks and builds the request with change type 10 and change wealth "30". saveMemberWealthEdit sets the saving state, so the enter button, both fields and the radio buttons become disabled. A second tap cannot get through the disabled button. Even if a click were delivered, checkMemberGrowthData would return at its first line. The server then replies through onFailure with a cause. The state is cleared, everything is enabled again, and the cause is toasted. Another tap sends exactly one new request.

There is also the moment the view is built. onCreateView binds the views, the listeners and the mobile number. I am adding a call that applies the current saving state there, after initMemberGrowthData. For a new dialog the flag is false, so this just confirms that everything is enabled and nothing visible changes. If a view were ever built while a request was still pending on the same instance, the new widgets would match the flag instead of appearing enabled while submissions are refused. The call must come after initMemberGrowthView, because the helper uses the bound fields.

Some things stay exactly as they are. The order of the checks, the toast and error texts, the fields written into MemberChangeWealthInfo, the fixed channel 4, the values 6 and 10, and the rule that a success always dismisses while the listener gets Boolean.TRUE.equals of the reply are all unchanged. newInstance and setOnModifyMemberGrowthCompleted keep their signatures, and the listener interface is untouched. The two activities that open this dialog with newInstance(memberId, mobile) and register a completion listener therefore compile and behave as before. The only difference they can observe is that one confirmed press now leads to at most one listener call.

One edge case remains: userChangeWealth throwing synchronously before any callback is registered. The flag would then stay set. I am not guarding against that because the existing code treats the call as callback-driven and has no try block around it. The dialog could still be closed and reopened, since close stays enabled and a new instance starts with the flag cleared.

A test should check four things. First, two enter clicks with a valid operation, amount and reason lead to a single userChangeWealth call, and the enter button, both edit texts and every radio child are disabled after the first click. Second, after onFailure or onGrantAuthorization, all of those are enabled again and another click sends a second request. Third, the close button stays enabled and still dismisses while saving. Fourth, a click with no operation chosen still shows "请选择操作方式" and does not enter the saving state, because validation runs before the form is locked.

@@ -62,6 +62,13 @@
      */
     private int changeType;//操作方式
 
+    /**
+     * True from the moment a change is sent until its callback arrives. While it is set the enter
+     * button, the operation choices and both inputs are disabled and checkMemberGrowthData refuses
+     * to submit, so one press sends one change to the member's growth value.
+     */
+    private boolean isSaving;
+
 
     private EditText et_member_change_wealth;//调整成长值
     private EditText et_member_reason;//调整原因
@@ -129,6 +136,11 @@
 
         //显示会员手机号
         initMemberGrowthData();
+
+        //按保存状态锁定或解锁输入
+        // Brings freshly bound views in line with the saving flag; for a new dialog it is false and
+        // everything stays enabled.
+        setSavingState(isSaving);
 
         return mView;
     }
@@ -212,6 +224,11 @@
 
     //获取调整成长值内容，并校验数据
     private void checkMemberGrowthData() {
+        // A change is already on its way; a second submission would apply it twice.
+        if (isSaving) {
+            return;
+        }
+
         String change_wealth = et_member_change_wealth.getText().toString();
         String reason = et_member_reason.getText().toString();
 
@@ -250,12 +267,14 @@
 
     //调整成长值
     private void saveMemberWealthEdit(MemberChangeWealthInfo changeWealth){
-        // A fresh MemberDataManager is used for each save; nothing changes locally until the
-        // callback runs.
+        // A fresh MemberDataManager is used for each save. The form is locked until the callback
+        // runs, so the values on screen stay the ones that were sent and enter cannot send again.
+        setSavingState(true);
         MemberDataManager dataManager = new MemberDataManager(getContext());
         dataManager.userChangeWealth(changeWealth, new RetrofitDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean requestState) {
+                setSavingState(false);
                 if (mModifyMemberGrowthCompleted != null) {
                     // Boolean.TRUE.equals keeps a null reply from throwing on unboxing and reports
                     // it as false.
@@ -268,17 +287,37 @@
 
             @Override
             public void onFailure(String cause) {
-                // An empty cause shows nothing; the dialog stays open with its input for another
-                // try.
+                // The form is unlocked again. An empty cause shows nothing; the dialog stays open
+                // with its input for another try.
+                setSavingState(false);
                 if (!TextUtils.isEmpty(cause)) ToastUtils.toast(cause);
             }
 
             @Override
             public void onGrantAuthorization(String cause) {
                 // Same handling as onFailure.
+                setSavingState(false);
                 if (!TextUtils.isEmpty(cause)) ToastUtils.toast(cause);
             }
         });
+    }
+
+    //锁定或解锁表单
+    /**
+     * Records whether a change is in flight and locks or unlocks the form to match. The enter
+     * button, both inputs and every operation choice follow the flag; RadioGroup does not pass
+     * its enabled state to its buttons, so each child is set as well. Close is left alone so the
+     * non-cancelable dialog can always be left.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        btn_add_member_enter.setEnabled(!saving);
+        et_member_change_wealth.setEnabled(!saving);
+        et_member_reason.setEnabled(!saving);
+        mRadioGroup.setEnabled(!saving);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!saving);
+        }
     }
 
     //操作方式监听器
